A room product carries its remaining room count only as raw text, so no screen can warn a guest that a room type is nearly sold out without building the wording itself. Offer a ready-made low-stock label, for five or fewer rooms by default, with an adjustable limit.

`roomNumber` holds the remaining quantity as a nullable `String`, and nothing next to it turns that into something a guest can read. The payment side is better served: `paymentTypeText` already maps `paymentType` to a Chinese label. A screen that wants to show scarcity has to parse `roomNumber`, choose a limit and write the wording on its own, and two screens could easily disagree on all three.

I want the label to live on the product, next to `paymentTypeText`. The new `getLowStockText` parses `roomNumber` and returns a short label only when the count lies between 1 and a threshold, which defaults to 5. I make it a function rather than a property because a shopping cart and a room list may reasonably want different limits. The layout binding classes are Java and call this bean's methods directly, so `@JvmOverloads` gives them a version without arguments. Changing `roomNumber` to `Int?` would make the parsing unnecessary, but it would alter the constructor that the JSON adapter calls, so the property keeps its type.

With `roomNumber` set to "3", a screen today gets just "3"; the new function gives "仅剩3间". With "12", the default call gives null because 12 is above 5, while a call with a threshold of 15 gives "仅剩12间".

A missing count, or text that is not a whole number, also gives null, since guessing at scarcity would mislead the guest. Zero gives null too: "仅剩0间" reads badly, and I cannot tell from this field alone whether zero means sold out or simply not supplied. A null result lets the caller hide the label. Tests should pin down "1", "5" and "6" at the default limit, then "0", null and a non-numeric value, and finally a custom threshold. A threshold of 0 should never produce a label, because the range is then empty.

@@ -95,7 +95,7 @@
 	val roomId: String? = null,
 
 	/**
-	 * 剩余数量
+	 * 剩余数量 (raw text from the response, see getLowStockText for the display label)
 	 */
 	val roomNumber: String? = null,
 	/**
@@ -199,5 +199,22 @@
 	val paymentTypeText: String?
 		get() = if (paymentType == "SelfPay") "到店付" else if (paymentType == "Prepay") "在线付" else "在线付"
 
+	/**
+	 * 房量紧张提示
+	 *
+	 * Gives a label when between 1 and threshold rooms remain. Returns null when more rooms are
+	 * left, when the count is zero and when it is unknown, so the caller can hide the label.
+	 */
+	@JvmOverloads
+	fun getLowStockText(threshold: Int = 5): String? {
+		// roomNumber is text, so a value that is not a whole number is treated as unknown.
+		val remaining = roomNumber?.toIntOrNull() ?: return null
+		return if (remaining in 1..threshold) {
+			"仅剩${remaining}间"
+		} else {
+			null
+		}
+	}
+
 
 }
